The lock screen can only dismiss notifications by sending the service an explicit list of keys, so a "clear all" action has to know every key first and may work from a stale list. The service should accept a single command that dismisses every clearable notification it currently mirrors, through a boolean extra named "deleteall". Notifications it filters out, such as this app's own, should stay.

Today onStartCommand reads the intent extras as a chain of commands: getlist, opennotification, deletenotification and rebind, and only the first match runs. Dismissing notifications goes through deletenotification, which takes a string list of keys and calls findNotification with delete set to true for each one. A caller that wants to clear everything has to build that list from the last broadcast it received. That list can be out of date, and each key triggers another full scan of getActiveNotifications. An intent with no matching extra, such as one carrying only deleteall, falls through every branch and does nothing.

I plan a new branch on a boolean "deleteall" extra, checked after deletenotification and before rebind. Existing intents keep their meaning, and the order comment above onStartCommand stays true once it names the new step. The branch scans getActiveNotifications once. For each entry it rebuilds the key the same way the map does, from tag, id and package name, and calls cancelNotification(sb.getKey()) when the map holds that key and sb.isClearable() is true. Checking against the map limits the command to what the lock screen actually shows, so this app's own notifications and titles starting with the app name are left alone, as the filters already intend. Checking isClearable skips ongoing notifications that the user could not swipe away either. I do not call findNotification once per map key, because that would rescan the active list for every entry. I also do not loop over the map's values, because the cancel call needs the system key from the StatusBarNotification, not the map's string.

The scan runs only while listenerConnected is true, the same guard the getlist branch uses before it reads active notifications. The loop is wrapped in a try/catch so that a failure while reading active notifications is logged rather than killing the service, much like findNotification swallows its exceptions. The branch does not touch the map itself. As with deletenotification, entries leave the map when the system reports the removal, and that callback probably sends the updated list, so receivers get the same broadcasts they already handle. Because only the first matching extra runs, an intent that also sets getlist still runs getlist alone.

Take a map holding "null5com.example.mail" and "null7com.example.chat", with this app's own notification also active. Today an intent with deleteall=true does nothing and returns START_STICKY. With the new branch, the two mirrored notifications are cancelled and the app's own notification stays. If "null7com.example.chat" is ongoing and not clearable, only the mail notification is cancelled. When listenerConnected is false, the command does nothing, as before.

A test should post two foreign notifications and one from the app's package, connect the listener, and send a start intent with deleteall. It should then check that only the two foreign keys were cancelled, that a non-clearable notification survives, and that the command does nothing when the listener is disconnected.

@@ -48,7 +48,7 @@
 
     /**
      * Only the first matching extra is handled, checked in the order getlist, opennotification,
-     * deletenotification, rebind. A null intent, as on a sticky restart, does nothing.
+     * deletenotification, deleteall, rebind. A null intent, as on a sticky restart, does nothing.
      */
     @Override
     public int onStartCommand(android.content.Intent intent, int flags, int startId) {
@@ -86,6 +86,23 @@
                     StatusBarNotification sb = findNotification(item, true);
                     if (sb != null) {
                         Log.e("NotificationLisenerIOSS", "devtrace onStartCommand1: error " + item);
+                    }
+                }
+            } else if (intent.getBooleanExtra("deleteall", false)) {
+                Log.i(logTag, "onStartCommand delete all notifications");
+                if (listenerConnected) {
+                    // Cancels every clearable notification the map lists; filtered ones such as
+                    // this app's own are not in the map and stay. The map entries go later, when
+                    // the system calls onNotificationRemoved.
+                    try {
+                        for (StatusBarNotification sb : getActiveNotifications()) {
+                            String key = sb.getTag() + sb.getId() + sb.getPackageName();
+                            if (sb.isClearable() && notifications.containsKey(key)) {
+                                cancelNotification(sb.getKey());
+                            }
+                        }
+                    } catch (Exception e) {
+                        Log.e("NotificationLisenerIOSS", "devtrace onStartCommand: delete all failed");
                     }
                 }
             } else if (intent.getBooleanExtra("rebind", false)) {
